Refreshing the header through fillTextData with a different creator leaves it half updated: name, fan count and follow state are the new creator's, while the avatar and the page a header tap opens still belong to the previous one. Repeated setStatusBarHeight calls push the avatar further down each time, and a reader recording that starts before the first fill never reaches the follow handling. The header should always match the latest input, whatever the order or number of calls. Refreshing the same creator must not reload the avatar, and the double-tap guard should hold across refills.

The header has two ways in. fillData goes through fillUi, which sets the text, the follow state, the avatar and the tap handling. fillTextData stores the new BaseInfo and sets only the name, the fan count and the follow state. That is sound while the second call concerns the same creator, but nothing checks that it does.

The worst consequence is the header tap. fillUi copies mData.getJumpPath() into a final local, headJumpUrl, and the tap listener closes over it. Since fillTextData installs no new listener, a later path in mData is never looked at. The comment beside it says as much: a changed path takes effect only after another fillData.

Take a fillData call with creatorId 5 and jump path "a", followed by fillTextData with creatorId 8 and jump path "b". Today the name, fan count and follow button describe creator 8, the avatar is still that of creator 5, and a tap opens "a". With the change, the ids differ, so the second call goes through fillUi: the avatar of creator 8 is loaded and a tap opens "b".

I could simply make fillTextData call fillData every time, but its purpose is evidently a light refresh, and reloading the avatar on each one would be wasted work and might flicker. So the rule becomes: same creator, refresh the text, follow state and path; another creator, or nothing bound yet, bind everything. The detail screen for moments hosts this header and probably uses the light call for its own creator, and that case keeps its avatar untouched.

Deciding what counts as the same creator needs some care. Comparing baseInfo.creatorId with mData.creatorId looks natural, but BaseInfo has public mutable fields, and a caller can alter the object it passed earlier and hand it over again. Both sides of the comparison would then be one object and always agree. I therefore copy the id into mShownCreatorId whenever the text is bound, and compare against that copy.

The first call matters too. If fillTextData arrives before any fillData, the header today gets a name but no avatar and no tap handling, which its comment admits by saying it relies on an earlier fillData. With mData still null the new condition is false, so this call binds fully. The ids alone would not be enough, because an unset creatorId of 0 equals the initial value of mShownCreatorId; the null check covers that.

The path needs its own rule during a refresh. A caller refreshing the same creator may well supply only the fields that changed and leave jumpPath empty. Today such a call leaves the tap working, because the listener holds the older path. If I copied the empty value across, the tap would stop opening anything. So a refresh replaces mHeadJumpPath only when the new path is not empty: after "a", an empty refresh still opens "a", and a refresh with "c" opens "c".

A full bind is the opposite case. There the path is taken as it comes, even when empty, because keeping the old one would send the user to somebody else's page. That matches what fillData does now: an empty headJumpUrl skips the jump, yet onHeaderIconClick still fires. The order inside the tap also stays: the recording check first, then the jump, then the listener callback.

With the path in a field, the tap listener no longer depends on a particular bind, so one instance can serve the whole life of the view. This helps the double-tap guard. OnUnDoubleClickListener most likely keeps its last tap time in the instance, so today a refill between two quick taps starts with a fresh guard and both can go through. Sharing mHeaderTapListener closes that. The cost is that AppConfig.getClickDelay() is read once per view instead of once per fill, which I consider acceptable.

I create the listener as a field initializer but attach it only in fillUi. Attaching it at construction would make an unbound header tappable and would report icon taps to the host with no creator behind them. The follow click listener stays where it is: it closes over no bound data, so it has no stale value to fix.

setStatusBarHeight has the same weakness in another form. setAvatarMarginTop adds the height to whatever margin is there, so a margin of 10 with a height of 24 gives 34, and a second identical call gives 58. A host that reports its height again therefore moves the avatar each time. I remember the height already applied and take it off before adding the new one: 34 the first time, 34 - 24 + 24 = 34 the second, and 40 if the height then changes to 30.

I prefer that to saving the original margin once. Subtracting only our own share respects a margin that something else adjusts in between, whereas writing back a saved base would discard it. The first call gives exactly what it gives today, since the applied height starts at 0. Calling with 0 afterwards takes the shift away, which was not possible before.

The recording flag has an ordering gap. onReaderRecorderUpdate forwards it only if followProvider exists, and the provider is created only during a bind. An event that arrives first sets isReadersRecording on the view, but the provider created later is never told, so header taps are blocked while the follow provider carries on as if nothing were being recorded. Handing the flag over in initFollowProvider right after creation fixes this. When nothing is being recorded it passes false, which is presumably the provider's starting state anyway.

A test should pin the sequences rather than single calls: full bind then text refresh with another id, with the same id and a new path, and with the same id and an empty path; a text refresh as the very first call; one mutated object passed twice; two equal status bar heights and then a different one; and a recording event before the first bind. It should also check that a same-creator refresh starts no avatar load. A changed avatar address for the same creator still needs fillData, and I leave that as it is deliberately.

@@ -2,7 +2,8 @@
  * Abstract header that shows a creator's avatar, name, fan count and follow state, built from a
  * layout supplied by subclasses through getContentViewResourceID. fillData binds a BaseInfo fully,
  * including the avatar, the follow-button handling and a debounced header tap that opens the
- * creator's jump path. fillTextData rebinds only the text and the follow state. While the view is
+ * creator's jump path. fillTextData rebinds only the text, the follow state and the jump path while
+ * the creator stays the same, and binds fully for another creator. While the view is
  * attached it receives reader-recording events; the recording flag then blocks header jumps with a
  * toast, stops follow clicks from switching to the followed button, and is passed on to the follow
  * provider. Follow and header taps are also reported to an optional OnHeaderClickListener.
@@ -58,6 +59,33 @@
 
     private OnHeaderClickListener mOnHeaderClickListener = null;
 
+    // Path opened by a header tap; it always belongs to the creator on screen.
+    private String mHeadJumpPath = null;
+    // Copied at bind time, because a caller may change a bound object and pass it again.
+    private int mShownCreatorId;
+    // The share of the avatar's top margin that comes from setStatusBarHeight.
+    private int mAppliedStatusBarHeight;
+
+    /**
+     * One instance serves every bind, so the double-click guard (防止重复点击) also holds across a
+     * rebind. It reads the jump path at tap time and is attached by the first full bind.
+     */
+    private final OnClickListener mHeaderTapListener = new OnUnDoubleClickListener(AppConfig.getClickDelay()) {
+        @Override
+        public void onUnDoubleClick(View v) {
+            if (isReadersIntercepted()) {
+                return;
+            }
+            if (!TextUtils.isEmpty(mHeadJumpPath)) {
+                // The view's context must be an Activity here, or the cast throws.
+                TemplateUtil.jumpScheme((Activity) getContext(), mHeadJumpPath);
+            }
+            if (mOnHeaderClickListener != null) {
+                mOnHeaderClickListener.onHeaderIconClick();
+            }
+        }
+    };
+
     public UserExpandHeaderBar(Context context) {
         super(context);
         initView(context);
@@ -123,21 +151,18 @@
     }
 
     /**
-     * Unlike fillData, this leaves the avatar, the confirm-cancel setting and all click listeners
-     * as they were, so it relies on an earlier fillData for those.
+     * For the creator already on screen this refreshes the text, the follow state and the jump
+     * path, and leaves the avatar, the confirm-cancel setting and the header tap as they were.
+     * For another creator, or when nothing is bound yet, it binds everything like fillData.
      */
     public final void fillTextData(BaseInfo baseInfo) {
         if (baseInfo != null) {
+            boolean isSameCreator = mData != null && baseInfo.creatorId == mShownCreatorId;
             mData = baseInfo;
-            if (mData != null) {
-                mTeacherNameTv.setText(mData.creatorName);
-                mfansNum.setText(mData.fansNum);
-                // The provider is created once and reused by both bind paths, so the recording
-                // flag already pushed into it survives a rebind.
-                initFollowProvider();
-                mFollowButton.registerFollowProvider(followProvider);
-                mFollowButton.setFollowed(mData.isFollowed, mData.creatorId + "", "7");
-                isFollowTrue(mData.isFollowed);
+            if (isSameCreator) {
+                refreshUi();
+            } else {
+                fillUi();
             }
         }
     }
@@ -146,16 +171,43 @@
 
     }
 
+    /**
+     * The part of a bind that is the same for a new creator and for a refresh.
+     */
+    private void bindTextAndFollowState() {
+        mShownCreatorId = mData.creatorId;
+        mTeacherNameTv.setText(mData.creatorName);
+        mfansNum.setText(mData.fansNum);
+        // The provider is created once and reused by both bind paths, so the recording
+        // flag already pushed into it survives a rebind.
+        initFollowProvider();
+        mFollowButton.registerFollowProvider(followProvider);
+        mFollowButton.setFollowed(mData.isFollowed, mData.creatorId + "", "7");
+        isFollowTrue(mData.isFollowed);
+    }
+
+    /**
+     * Rebinds the creator already on screen without touching the avatar.
+     */
+    private void refreshUi() {
+        // A refresh may carry only what changed, so an empty path does not wipe the known one.
+        String jumpPath = mData.getJumpPath();
+        if (!TextUtils.isEmpty(jumpPath)) {
+            mHeadJumpPath = jumpPath;
+        }
+        bindTextAndFollowState();
+    }
+
+    /**
+     * Binds every part of the header to mData.
+     */
     private void fillUi() {
 
         if (mData != null) {
 
-            mTeacherNameTv.setText(mData.creatorName);
-            mfansNum.setText(mData.fansNum);
-            initFollowProvider();
-            mFollowButton.registerFollowProvider(followProvider);
-            mFollowButton.setFollowed(mData.isFollowed, mData.creatorId + "", "7");
-            isFollowTrue(mData.isFollowed);
+            // Taken as it is, even when empty: the path of another creator must not survive.
+            mHeadJumpPath = mData.getJumpPath();
+            bindTextAndFollowState();
             ImageLoader.with(mContext).load(mData.creatorAvatar).asCircle().into(mHeadIv);
 
             mFollowButton.setConfirmCancelFollow(true);
@@ -171,25 +223,7 @@
                     }
                 }
             });
-            // The jump path is captured at bind time; a changed path takes effect only after
-            // another fillData.
-            final String headJumpUrl = mData.getJumpPath();
-            // 防止重复点击
-            setOnClickListener(new OnUnDoubleClickListener(AppConfig.getClickDelay()) {
-                @Override
-                public void onUnDoubleClick(View v) {
-                    if (isReadersIntercepted()) {
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(headJumpUrl)) {
-                        // The view's context must be an Activity here, or the cast throws.
-                        TemplateUtil.jumpScheme((Activity) getContext(), headJumpUrl);
-                    }
-                    if (mOnHeaderClickListener != null) {
-                        mOnHeaderClickListener.onHeaderIconClick();
-                    }
-                }
-            });
+            setOnClickListener(mHeaderTapListener);
 
         }
     }
@@ -217,6 +251,10 @@
         return mState;
     }
 
+    /**
+     * Moves the avatar down by the given height. It may be called again at any time; only the
+     * latest height counts.
+     */
     public void setStatusBarHeight(int statusBarHeight) {
         setAvatarMarginTop(statusBarHeight);
     }
@@ -224,13 +262,14 @@
     private FollowProvider followProvider;
 
     /**
-     * Each call adds to the current margin: a top margin of 10 with a status bar height of 24
-     * becomes 34, and a second call makes it 58. The avatar's parent must be a ConstraintLayout
-     * for the cast to succeed.
+     * Replaces the height applied by an earlier call: a top margin of 10 with a status bar height
+     * of 24 becomes 34, and a second call with 24 leaves it at 34. The avatar's parent must be a
+     * ConstraintLayout for the cast to succeed.
      */
     private void setAvatarMarginTop(int statusBarHeight) {
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mHeadIv.getLayoutParams();
-        params.topMargin = params.topMargin + statusBarHeight;
+        params.topMargin = params.topMargin - mAppliedStatusBarHeight + statusBarHeight;
+        mAppliedStatusBarHeight = statusBarHeight;
         mHeadIv.setLayoutParams(params);
     }
 
@@ -246,6 +285,9 @@
         // 头像链接
         public String creatorAvatar; //String 发布者头像
         // creator_id
+        /**
+         * Tells fillTextData whether the creator on screen is refreshed or replaced.
+         */
         public int creatorId;//*int 发布者id
         //类型
         public int type;
@@ -254,6 +296,10 @@
          * Shown as given, with no number formatting.
          */
         public String fansNum;
+        /**
+         * Opened by a header tap. When it is empty in a fillTextData call for the creator already
+         * on screen, the earlier path stays in use.
+         */
         public String jumpPath;
 
         public int getCreatorId() {
@@ -319,6 +365,8 @@
     private void initFollowProvider() {
         if (followProvider == null) {
             followProvider = new FollowProvider();
+            // Recording may have started before the first bind, when there was no provider to tell.
+            followProvider.setReadersRecording(isReadersRecording);
         }
     }
 
@@ -334,6 +382,7 @@
         } else {
             isReadersRecording = false;
         }
+        // Without a provider the flag waits here until initFollowProvider hands it over.
         if (followProvider != null) {
             followProvider.setReadersRecording(isReadersRecording);
         }
